A row in the AI-watch video list gives its title three lines only while it has focus. Once focus moves on, the text drops back to two, even for the video that is currently playing. Someone browsing the list can then lose the end of a long title on the one row that says what is on screen.

Let the code that builds a row choose, per row, that it keeps its three lines for as long as it is playing, focused or not. The row must shrink again when playback moves elsewhere. Rows that do not ask for this must behave as they do today.

The number of text lines is decided in onFocusChange and depends on one thing, the hasFocus argument: three lines when it is true, two when it is false. The playing flag plays no part. setPlaying stores the flag and refreshes the icon, but it never touches the line count. So the row knows that it is playing and still cuts its title as if it were any other unfocused row.

Take a row with a title that needs three lines. Today setPlaying(true) followed by onFocusChange(v, false) ends in setTextMaxLines(2), so the third line is gone. With the new option on, the same two calls end in setTextMaxLines(3). With the option off they still end in setTextMaxLines(2). A row with the option on that is neither playing nor focused also gets two lines, so only the playing row stays open.

I want this as an opt-in and not as a new rule for every playing row. A row that stays at three lines is probably taller than its neighbours, and that is a layout decision for whoever builds the list. The adapter already creates these rows itself, so a public setter on the row is a natural place to make the choice. The constructor keeps its two parameters, so that creation call compiles as it stands. The new field is a plain boolean that defaults to false, which is exactly the present behaviour.

A general setter for the two line counts would be the other obvious shape, but it does not solve this. Raising the unfocused count to three would open every row, and the caller would have to follow playback and focus itself to raise it on one row only. The row already holds both facts, so the condition belongs here: focused, or playing with the option on. I put it in one private helper so that the focus handler, the playing setter and the option setter cannot drift apart.

The helper takes the focus state as a parameter. In onFocusChange I pass the argument the callback delivers, because that is what the line count follows today. The two setters have no such argument, so they ask the view through hasFocus().

Playback can change with no focus event at all, for example when the next video starts while focus is elsewhere. Changing onFocusChange alone would therefore leave the old row open and the new one cut until focus happened to visit them. setPlaying has to recompute the lines as well. I do that only when the option is on: without it the flag has no bearing on the line count, and rows that never opted in should not get an extra setTextMaxLines call each time they are told their state.

Turning the option on or off should take effect at once, so its setter recomputes too, and the order of the two setters does not matter. Switching it off on a playing, unfocused row returns that row to two lines; on a focused row it stays at three. The list probably reuses rows, but the option describes the row and not the video. Set once at creation it stays right, provided each binding passes the correct playing flag, which the icon already needs. The comment on the starting line count says two lines is what onFocusChange restores when focus leaves, and that needs a qualifier now, as does the description at the top.

A test should pin the last value given to setTextMaxLines. With the option on: playing and then losing focus gives three, a following setPlaying(false) gives two, and setPlaying(false) while focused gives three. With the option off, losing focus while playing gives two, and setPlaying makes no setTextMaxLines call. Calling the two setters in either order on an unfocused row should end at three.

@@ -2,7 +2,8 @@
  * A video row in the AI-watch list that listens to its own focus changes. A playing flag, set
  * through setPlaying, shows a playing icon, and the icon is recomputed on every flag change and
  * focus change. A focused row shows the focus variant of the icon and up to three lines of text;
- * an unfocused row shows the normal icon and two lines.
+ * an unfocused row shows the normal icon and two lines. A row can be told through
+ * setExpandedWhilePlaying to keep the three lines without focus for as long as it is playing.
  */
 package com.norlelor.video.app.aiwatch.player.views;
 
@@ -16,6 +17,8 @@
 public class AIWatchVideoListViewItem extends AIWatchBaseListViewItem implements View.OnFocusChangeListener {
     private final String logTag = ("AIWatchVideoListViewItem@" + Integer.toHexString(hashCode()));
     private boolean playing;
+    /** Whether a playing row keeps its three lines of text after losing focus. Off by default. */
+    private boolean expandedWhilePlaying;
 
     public AIWatchVideoListViewItem(Context context, boolean isFullScreen) {
         super(context, isFullScreen);
@@ -24,7 +27,7 @@
 
     /**
      * Full screen uses wider side padding. Rows start at two lines, matching the unfocused state
-     * that onFocusChange restores.
+     * that onFocusChange restores, unless the row is playing and set to stay expanded.
      */
     @Override // com.norlelor.video.app.aiwatch.player.views.AIWatchBaseListViewItem
     protected void initWidgets() {
@@ -58,7 +61,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         LogUtils.d(this.logTag, "onFocusChange() hasFocus:", Boolean.valueOf(hasFocus));
         updatePlayingIcon();
-        if (hasFocus) {
+        updateTextMaxLines(hasFocus);
+    }
+
+    /**
+     * Three lines for a focused row, and for a playing row that is set to stay expanded. Every
+     * other row gets two.
+     */
+    private void updateTextMaxLines(boolean focused) {
+        if (focused || (this.playing && this.expandedWhilePlaying)) {
             this.mTextProvider.setTextMaxLines(3);
         } else {
             this.mTextProvider.setTextMaxLines(2);
@@ -68,5 +79,18 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
         updatePlayingIcon();
+        // Playback can move to another row without any focus change.
+        if (this.expandedWhilePlaying) {
+            updateTextMaxLines(hasFocus());
+        }
+    }
+
+    /**
+     * Chooses whether this row keeps its three lines of text while it is playing, even without
+     * focus. Takes effect at once and may be called before or after setPlaying.
+     */
+    public void setExpandedWhilePlaying(boolean expandedWhilePlaying) {
+        this.expandedWhilePlaying = expandedWhilePlaying;
+        updateTextMaxLines(hasFocus());
     }
 }
